Requests to edit education entries are not tracked reliably. Each new request replaces the one remembered before it. When a screen closes while an earlier update, add or delete is still running, that request is not cancelled, and its result can still reach the closed view. Two overlapping refreshes can also finish out of order, so an older education list can overwrite a newer one. Closing the screen should cancel every request still in flight. A new refresh should cancel any earlier refresh that has not finished. Writes should never be cancelled by other writes.

Today the presenter keeps one field, mSubscription. Each of updateEducation, addEducation, deleteEducation and refreshEducation assigns the interactor's returned subscription to it, so it always holds the most recent request. onDestroy checks that field for null and for isUnsubscribed, then unsubscribes it. The header comment describes exactly this: the latest request is kept so that onDestroy can unsubscribe it.

The trouble is that the screens issue more than one request. The education setting screen calls updateEducation, deleteEducation and refreshEducation on the same presenter, and the add screens call addEducation and then refreshEducation. If a second request starts before the first finishes, the first one's subscription is overwritten and forgotten. onDestroy can no longer reach it, so it runs to the end and calls success with its type code. success only checks that mView is not null, and nothing clears mView, so the result goes into the view of a screen that has already gone.

Here is an example. An add is pending as subscription A. Then a refresh starts as subscription B, so mSubscription is B. The user leaves and onDestroy unsubscribes B only. A later completes, and success(response, 1) calls mView.addEducation on the dead activity. In the new version both A and B are unsubscribed in onDestroy, so neither callback fires.

The second problem concerns refreshes alone. refreshEducation fetches the whole list for a UserBody, and under code 3 success passes that list to mView.refreshEducation. Suppose refresh R1 starts and then refresh R2 starts before R1 returns. Today both stay live. If R2 answers first and R1 second, the view ends up showing R1's older list. Only the newest refresh matters. An older one still running is pure waste, and worse, it is a source of stale data.

I don't want to treat all four types the same way. The obvious generalisation of that refresh rule would be one slot per type, with a new request cancelling the previous one of the same type. That would be wrong for writes. Two quick adds with different bodies are two separate entries, and unsubscribing the first could drop it halfway or leave its outcome unknown. So update, add and delete run side by side, and only their cleanup at onDestroy changes. Refresh is the one request where "latest wins" holds.

I also considered rx.subscriptions.CompositeSubscription, which comes from the same library as Subscription. Finished members stay inside it until they are removed or it is cleared, though, and it does not drop the ones that have completed on its own. A long-lived screen that saves many times would keep collecting dead subscriptions. A plain ArrayList of Subscription, pruned of every entry whose isUnsubscribed is true each time a new one is tracked, stays small and uses only the standard library plus the Subscription interface already imported. Retrofit's Rx adapter probably marks a subscription unsubscribed once it completes, so finished requests drop out at the next request. Even if it does not, unsubscribing an already finished request in onDestroy does no harm.

The new state is a final list mPendingSubscriptions and a field mRefreshSubscription for the most recent refresh. It replaces mSubscription, a private field that nothing else can reach. A private track method prunes the list and adds the new subscription. It skips null, because the old onDestroy guarded against a null subscription and the interactor might return one. A private cancelRefresh method unsubscribes mRefreshSubscription if it is still live and then forgets it. The next call to track removes the dead entry from the list. updateEducation, addEducation and deleteEducation now pass their result straight to track. refreshEducation calls cancelRefresh first, stores the new subscription in mRefreshSubscription and tracks it. onDestroy walks the list, unsubscribes every entry not yet unsubscribed, clears the list and nulls mRefreshSubscription.

The mType assignments stay as they are. They cost nothing, the field comment documents them, and the codes success switches on come from the interactor, not from this field. success and onError are also unchanged. The only thing that changes what reaches the view is which subscriptions are still alive when their responses arrive.

Some edge cases need thought. A refresh issued after onDestroy is not prevented, and neither were requests issued after onDestroy before. The list was cleared, so the new request is simply tracked again. When cancelRefresh runs and the old refresh has already finished, isUnsubscribed is probably true and nothing happens. A refresh started right after an add does not touch the add, because cancelRefresh only looks at mRefreshSubscription. Everything runs on the thread that calls the presenter, probably the main thread, so the list needs no synchronisation.

Callers will notice two things, and the task names both. onDestroy now cancels every unfinished request instead of only the last one. A refresh that is overtaken by a newer refresh never reaches refreshEducation on the view. Every line that calls the presenter still compiles and behaves the same when requests do not overlap.

The header comment must change, because its last sentence about mSubscription keeping the latest request becomes false. I replace it with a description of the tracking and of the refresh rule. The import line for List gains ArrayList and Iterator. The iterator is needed so that entries can be removed while pruning.

A test should use a mocked interactor that returns controllable subscriptions. It should check that onDestroy unsubscribes all of them after an add followed by a refresh. It should check that a second refresh unsubscribes the first. It should check that a second add leaves the first one alone. It should check that a subscription already unsubscribed is gone from the list after the next request. Finally, it should check that a null return from the interactor causes no failure in track or onDestroy.

@@ -3,7 +3,9 @@
  * and refresh, and reports the results to EducationsView. As a RequestTypeCallBack, success
  * receives a type code with each result and switches on that code. It does not read mType. The
  * request methods still set mType to matching values, from 0 for update to 3 for refresh.
- * mSubscription keeps the latest request so that onDestroy can unsubscribe it.
+ * Every request that may still be running is tracked so that onDestroy can unsubscribe all of
+ * them. Update, add and delete run side by side to completion, while a new refresh cancels an
+ * earlier refresh that is still running, so an older list cannot overwrite a newer one.
  */
 package com.galsavik.zhizhuan.mvp.presenter.impl;
 
@@ -17,6 +19,8 @@
 import com.galsavik.zhizhuan.mvp.view.EducationsView;
 import com.galsavik.zhizhuan.mvp.view.base.BaseView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,7 +32,13 @@
 public class EducationPresenterImpl implements EducationPresenter,RequestTypeCallBack {
 
     private EducationsView mView;
-    private Subscription mSubscription;
+    /**
+     * Requests that may still be running. Finished ones are dropped whenever a new request is
+     * tracked, and onDestroy unsubscribes whatever is left.
+     */
+    private final List<Subscription> mPendingSubscriptions = new ArrayList<>();
+    /** The most recent refresh, which a newer refresh supersedes. */
+    private Subscription mRefreshSubscription;
     /**
      * Holds the same code that the switch in success expects: 0 update, 1 add, 2 delete, 3
      * refresh.
@@ -48,9 +58,13 @@
 
     @Override
     public void onDestroy() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        for (Subscription subscription : mPendingSubscriptions) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
         }
+        mPendingSubscriptions.clear();
+        mRefreshSubscription = null;
     }
 
     @Override
@@ -85,19 +99,19 @@
     public void updateEducation(EducationsBody educationsBody) {
         mType = 0;
         // The update result is expected back as a Response under code 0.
-        mSubscription = educationInteractor.updateEducation(this, educationsBody);
+        track(educationInteractor.updateEducation(this, educationsBody));
     }
 
     @Override
     public void addEducation(EducationsBody educationsBody) {
         mType = 1;
-        mSubscription = educationInteractor.addEducation(this,educationsBody);
+        track(educationInteractor.addEducation(this,educationsBody));
     }
 
     @Override
     public void deleteEducation(EducationsBody educationsBody) {
         mType = 2;
-        mSubscription = educationInteractor.deleteEducation(this,educationsBody);
+        track(educationInteractor.deleteEducation(this,educationsBody));
     }
 
     @Override
@@ -105,7 +119,35 @@
         mType = 3;
         // Refresh takes a UserBody rather than an EducationsBody, and its list is expected under
         // code 3.
-        mSubscription = educationInteractor.refreshEducation(this,userBody);
+        // A newer refresh supersedes an older one still running, so a late, stale list cannot
+        // reach the view after a fresher one.
+        cancelRefresh();
+        mRefreshSubscription = educationInteractor.refreshEducation(this,userBody);
+        track(mRefreshSubscription);
+    }
+
+    /**
+     * Drops requests that have already finished and remembers the new one, so that onDestroy
+     * can unsubscribe every request that is still running.
+     */
+    private void track(Subscription subscription) {
+        Iterator<Subscription> iterator = mPendingSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        if (subscription != null) {
+            mPendingSubscriptions.add(subscription);
+        }
+    }
+
+    /** Unsubscribes the latest refresh if it is still running. */
+    private void cancelRefresh() {
+        if (mRefreshSubscription != null && !mRefreshSubscription.isUnsubscribed()) {
+            mRefreshSubscription.unsubscribe();
+        }
+        mRefreshSubscription = null;
     }
 
     @Override
